Upgrading the password bank's database schema wipes everything the user has stored. Whenever the database version rises, the upgrade drops both the password table and the login table and recreates them empty. Every saved entry, the login and the local encryption key are lost, and the user is pushed back to account setup. For a password manager that is the worst possible outcome. An upgrade should keep the existing entries, row ids and login whenever the stored tables still hold every column the app reads. It should start over only when that data cannot be carried forward.

The helper behind the password bank is a SQLiteOpenHelper subclass, DBHelper, opened at DATABASE_VERSION 3. Its onCreate builds two tables. DATABASE_TABLE holds the entries: _id, sysName, userName, passWord and myMemo. DATABASE_LOGIN_TABLE holds _id, loginName, loginPassWord, loginPasswordVerify and localKey. Its onUpgrade does three things: "DROP TABLE IF EXISTS" on each table, then onCreate. Any device whose stored database is older than the version the app declares goes through that path the first time open() calls getWritableDatabase(). It comes out with two empty tables.

That is a real defect and not a theoretical one. The rest of the app treats these tables as the user's vault. Entries are written through creatEntry, the login and key through creatLogin, and ProfileView decodes the key it gets from getKey to read the entries back. After the current upgrade, getLogin, getPassword and getKey all return their empty default "". The start screen probably reads that as "no account yet" and sends the user to setup. Everything saved before is gone, with no way back.

The fix I want keeps what can be kept. If both existing tables contain every column the current code reads and writes, the rows should survive the upgrade unchanged. That includes their _id values, which ProfileDeleteOne passes back through deleteOneData. If either table is missing, or lacks one of those columns, I fall back to the present behaviour of dropping both and recreating them.

Why drop both, and not only the table that does not fit? Because the two tables are coupled. The entries are stored encrypted and are read back with the key from the login table. If the login table has to be thrown away, the entries are unreadable noise that no later key can decode. Keeping them would leave the user with a list that fails to decrypt. If the entries table is the one that does not fit, keeping only the login would leave an account with nothing in it, which is no worse than starting over. So "all or nothing" keeps the vault consistent.

To decide whether a table fits, I read its layout with "PRAGMA table_info(table)" through rawQuery. I collect the "name" column of each result row into a HashSet, then check that every expected column name is present. A missing table gives no rows from the pragma, so the check fails naturally and leads to the fallback. That covers a database where one of the tables never existed. The names are compared exactly. That is fine because any table that has these columns was created from the same KEY_ constants. The lists of expected columns mirror the ones onCreate uses, and they are the same column set getLogin, getPassword and getKey already ask for.

A table that has all the current columns may still carry extra ones from an older layout. Leaving such a table in place is risky. If an extra column were declared NOT NULL without a default, every later creatEntry or creatLogin would fail on insert, because neither of them knows about that column. So when the tables fit, I rebuild each one. I rename it to a temporary name (the table name with "_old" appended), create a fresh table under the real name with the exact current definition, copy the known columns across with "INSERT ... SELECT", and drop the temporary table. This also covers the case where the old layout is already identical. The rebuild then just reproduces the same table, at negligible cost for a personal vault.

The other shape the code suggests would be ALTER TABLE ADD COLUMN for missing columns. Every current column other than _id is TEXT NOT NULL, so an added column would need some invented default value. For the key or the login fields, a made-up value is worse than an honest reset. Dropping extra columns, by contrast, needs no invented data, so the rebuild only ever removes things the app no longer uses.

To make the rebuild reuse the real table definitions and not a second copy of the SQL, I move the two CREATE TABLE statements out of onCreate. They go into two static helpers, one per table, each taking the table name. onCreate calls them with DATABASE_TABLE and DATABASE_LOGIN_TABLE, so a fresh install creates exactly the same tables as today. The rebuild calls the same helpers after the rename. A single rebuild helper chooses between them by comparing the name with DATABASE_LOGIN_TABLE.

Older rows may hold a NULL in a column that is NOT NULL in the current definition, if an older layout was looser. A plain INSERT would then abort the upgrade. Because the helper runs inside the open call, the app would fail on every start. I use "INSERT OR IGNORE". SQLite's IGNORE resolution skips a row that violates a NOT NULL constraint and carries on, so such a row is left behind rather than blocking the upgrade. Well-formed rows, which are the only kind the current creatEntry and creatLogin can write, copy across untouched.

Transactions come for free here. SQLiteOpenHelper runs onUpgrade inside a transaction and only bumps the stored version when it completes. If anything throws mid-rebuild, the rename and partial copy roll back, and the old tables stay as they were. The extra "DROP TABLE IF EXISTS" on the temporary name before the rename is just a guard against a leftover table of that name. In the normal case it does nothing.

One subtle point is AUTOINCREMENT. Renaming the table carries its sqlite_sequence row to the temporary name. Inserting the old _id values into the new table records their maximum as the new table's sequence, and dropping the temporary table removes the stale sequence row. Ids of surviving rows stay the same and new entries continue above the highest surviving id. An id that belonged to a row deleted at the very top of the range could be handed out again. Nothing else in the program refers to deleted ids, so that is harmless.

Two examples make the difference concrete. Take an installation at an older version whose tables already have exactly the current columns, holding 12 entries with ids 1 to 12 and one login row. Today the upgrade leaves zero entries and no login, and getKey returns "". With the change, hasColumns is true for both tables. Both are rebuilt, the 12 entries keep ids 1 to 12, and getLogin, getPassword and getKey return the same strings as before the upgrade, so ProfileView still decodes the same key. Now take a login table that lacks localKey. hasColumns fails for it, the method takes the fallback, and both tables are dropped and recreated exactly as today.

Nothing callers rely on moves. The public constants, the table and column names, the stored layout of a fresh database, DATABASE_VERSION, and every public method of PassWordBank stay as they are. So do the static dbDatabase that ProfileView and the tests query directly, and what onCreate produces. The class comment above DBHelper speaks only of creating the database, so I extend it to say the helper also upgrades without discarding what can be kept. The new imports are java.util.HashSet and java.util.Set for the column check.

A test should pin this down. Build a database at a lower version with the current layout, insert a few entries and a login, and open it through PassWordBank. Then assert that the entry rows, their _id values and getKey all survive. A second case should start from an old login table without localKey and assert that both tables come back empty. A third should include an extra NOT NULL column in the entries table and check that creatEntry succeeds after the upgrade.

@@ -9,6 +9,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PassWordBank extends Activity {
 
     //Define Fields for the Password Bank Table
@@ -43,6 +46,7 @@
     }
 
     /*Static helper class to assist in creating the Password Bank Password Database
+    and in upgrading it without discarding the saved entries and login it can keep
     @param = the context used to open the database
      */
     public static class DBHelper extends SQLiteOpenHelper{
@@ -55,16 +59,55 @@
         public void onCreate(SQLiteDatabase db){
 
             //Create a new data table for passwords
-            db.execSQL("CREATE TABLE "+ DATABASE_TABLE +
+            createPasswordTable(db, DATABASE_TABLE);
+
+            //Create a new table for login information
+            createLoginTable(db, DATABASE_LOGIN_TABLE);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+
+            String[] passwordColumns = new String[]{
+                    KEY_ROWID, KEY_SYSTEM, KEY_NAME, KEY_PASSWORD, KEY_MEMO
+            };
+            String[] loginColumns = new String[]{
+                    KEY_LOGIN_ID, KEY_LOGIN_NAME,
+                    KEY_LOGIN_PASSWORD, KEY_LOGIN_PASSWORD_VERIFY, KEY_AES
+            };
+
+            //Keep the saved entries and login when the old tables hold every current column
+            if (hasColumns(db, DATABASE_TABLE, passwordColumns)
+                    && hasColumns(db, DATABASE_LOGIN_TABLE, loginColumns)) {
+                rebuildTable(db, DATABASE_TABLE, passwordColumns);
+                rebuildTable(db, DATABASE_LOGIN_TABLE, loginColumns);
+                return;
+            }
+
+            //The entries cannot be read without their login key, so both tables start over
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_LOGIN_TABLE);
+            onCreate(db);
+        }
+
+        /*
+        Creates the password table under the given name
+         */
+        private static void createPasswordTable(SQLiteDatabase db, String tableName){
+            db.execSQL("CREATE TABLE "+ tableName +
                     " (" + KEY_ROWID +" INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     KEY_SYSTEM +" TEXT NOT NULL, " +
                     KEY_NAME +" TEXT NOT NULL, "+
                     KEY_PASSWORD +" TEXT NOT NULL, "+
                     KEY_MEMO +" TEXT NOT NULL)"
                     );
-
-            //Create a new table for login information
-            db.execSQL("CREATE TABLE "+ DATABASE_LOGIN_TABLE +
+        }
+
+        /*
+        Creates the login table under the given name
+         */
+        private static void createLoginTable(SQLiteDatabase db, String tableName){
+            db.execSQL("CREATE TABLE "+ tableName +
             " (" + KEY_LOGIN_ID +" INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     KEY_LOGIN_NAME +" TEXT NOT NULL, " +
             KEY_LOGIN_PASSWORD +" TEXT NOT NULL, "+
@@ -73,12 +116,56 @@
             );
         }
 
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_LOGIN_TABLE);
-            onCreate(db);
+        /*
+        Returns true when the table exists and has every one of the given columns
+         */
+        private static boolean hasColumns(SQLiteDatabase db, String tableName, String[] columns){
+            Set<String> existing = new HashSet<>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = c.getColumnIndexOrThrow("name");
+                while (c.moveToNext()) {
+                    existing.add(c.getString(nameIndex));
+                }
+            } finally {
+                c.close();
+            }
+
+            for (String column : columns) {
+                if (!existing.contains(column)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /*
+        Recreates the table with the current definition and carries the given columns
+        of every stored row over, keeping the row ids
+         */
+        private static void rebuildTable(SQLiteDatabase db, String tableName, String[] columns){
+            String oldTable = tableName + "_old";
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+
+            if (tableName.equals(DATABASE_LOGIN_TABLE)) {
+                createLoginTable(db, tableName);
+            } else {
+                createPasswordTable(db, tableName);
+            }
+
+            StringBuilder columnList = new StringBuilder();
+            for (String column : columns) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+
+            //Rows that break the current NOT NULL columns are skipped instead of failing the upgrade
+            db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + oldTable);
+            db.execSQL("DROP TABLE " + oldTable);
         }
     }
 
